Each effect branch is brewed from the second ale potion plus one ingredient. A comment warns that these ingredients must stay unique, but nothing enforces it. If two branches are given the same ingredient, both recipes are registered and which potion comes out of the stand depends on registry matching. Setup should refuse a repeated branch ingredient before any branch recipe is registered, and the error should name the clashing potions. The "Registered Brewing Recipes!" message also prints before any recipe is actually added. It should appear only after the queued additions have run.

Right now `setup` queues every recipe as its own `event.enqueueWork` call. Ten of those calls are branches of the same shape: `BetterBrewingRecipe(ModItems.WIZARDS_ALE_POT.get(), <ingredient>, <result>)`. Above them sits a comment saying the ingredients must stay unique, "or the registry could match more than one recipe". That rule lives only in prose. Each branch is an independent lambda, so no point in the code ever sees all the ingredients together, and a copy-paste slip that reuses `Items.f_42585_` for a new branch would register quietly. The last line, `wizards_ale.LOGGER.info("Registered Brewing Recipes!")`, runs directly inside `setup`. Its own comment admits that it reports the queuing, not completed registration.

For the branches, I want to collect them as data in one place and register them in one queued step. A `LinkedHashMap<Item, Item>` keyed by ingredient fits well. `put` returns the previous value, so a repeated key is detected exactly where it is added. Insertion order is kept, so the recipes still reach `BrewingRecipeRegistry.addRecipe` in the same order as today. A small `addBranch` helper does the put and throws `IllegalStateException` when the ingredient already leads somewhere, naming the ingredient, the earlier result and the new one. A new private `registerBranches` fills the map and then loops over it, passing `ModItems.WIZARDS_ALE_POT.get()` as the base, the same expression the current calls use. The whole method runs inside one `enqueueWork`, so the `.get()` calls on the registry objects still happen on the deferred main-thread work, not at listener time.

I considered checking the ingredient list by hand, or just keeping the warning comment. A check that runs on every start is the only thing that keeps the rule true as branches are added. I also considered logging the clash and skipping the second branch. But that leaves a potion that the author meant to be brewable unreachable. A duplicate is a programming mistake, so stopping setup is more honest. Since the exception is thrown from queued work, it probably surfaces as a mod loading error. Because the map is fully built before the loop starts, a clash means no branch recipe reaches the registry, not half of them.

To fix the log, I queue the message too. The comment in `setup` already relies on queued work running in queue order. With the message queued after the ascended recipe, it prints after every addition above it has run, and its comment changes to say that. I am not claiming it stays silent after a failed task, because I have not confirmed how the queue treats a task that throws.

The four base recipes and the `AscendedBrewingRecipe` stay as separate queued calls, with their comments as they are. They do not share a shape with the branches, so putting them in the table would only obscure the chain. The comment on the hop recipe still says its input is produced by the recipe queued just below, and that remains true. The new code uses only `Item`, which is already imported, plus `LinkedHashMap` and `Map` from the standard library, which need imports. `init` and the class's public surface are unchanged, so the call from the main mod class keeps working.

Two examples. With the current ten branches, all ingredients differ, so the map ends with ten entries and ten recipes are registered in the same order as before. The only visible difference is that the log line now comes after them, not before. Suppose a new branch were added with `Items.f_42585_` and some other result. Today, two recipes for the same bottle and ingredient would both be registered. After the change, `addBranch` throws, and the message names `f_42585_`, the bear strength potion it already maps to, and the new result.

A test should pin down that `addBranch` accepts distinct ingredients and keeps insertion order, and that it throws on a second put of the same ingredient while leaving the first mapping intact. Ideally another test checks that the real branch table has no clashes, so that adding an eleventh branch with a reused ingredient fails in the test suite and not only when the game starts.

@@ -20,6 +20,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * setup has no subscription annotation, so the listener exists only if init is called on the mod
  * bus before common setup fires.
@@ -32,6 +35,32 @@
         FMLJavaModLoadingContext.get().getModEventBus().addListener(BrewingRecipes::setup);
     }
 
+    // Each branch takes WIZARDS_ALE_POT plus one ingredient. Keying the table by ingredient turns a
+    // repeated ingredient into a setup failure, so the registry never holds two recipes for one pair.
+    private static void registerBranches() {
+        Map<Item, Item> branches = new LinkedHashMap<>();
+        addBranch(branches, Items.f_42585_, ModItems.BEAR_STRENGTH_POTION.get());
+        addBranch(branches, Items.f_41909_, ModItems.SQUIRREL_RAGE_POTION.get());
+        addBranch(branches, Items.f_42417_, ModItems.MIDAS_TOUCH_POTION.get());
+        addBranch(branches, Items.f_42584_, ModItems.RANDOM_TELEPORTATION_POTION.get());
+        addBranch(branches, Items.f_42455_, ModItems.LACTOSE_INTOLERANCE_POTION.get());
+        addBranch(branches, Items.f_41980_, ModItems.SLIPPERY_HANDS_POTION.get());
+        addBranch(branches, Items.f_41904_, ModItems.ENEMY_INVISIBILITY_POTION.get());
+        addBranch(branches, ModItems.SWEET_ROLL.get(), ModItems.SWEET_ROLLIFICATION_POTION.get());
+        addBranch(branches, Items.f_42521_, ModItems.ANIMAL_TRANSFIGURATION_POTION.get());
+        addBranch(branches, ModItems.CHEESE_WHEEL.get(), ModItems.CHEESE_WHEELIFICATION_POTION.get());
+        for (Map.Entry<Item, Item> branch : branches.entrySet()) {
+            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(ModItems.WIZARDS_ALE_POT.get(), branch.getKey(), branch.getValue()));
+        }
+    }
+
+    private static void addBranch(Map<Item, Item> branches, Item ingredient, Item result) {
+        Item previous = branches.put(ingredient, result);
+        if (previous != null) {
+            throw new IllegalStateException("Brewing ingredient " + ingredient + " already leads to " + previous + " and cannot also lead to " + result);
+        }
+    }
+
     private static void setup(final FMLCommonSetupEvent event) {
         // enqueueWork defers each addition to the main thread, because common setup handlers run
         // in parallel across mods. Recipes are added in the order they are queued.
@@ -42,23 +71,13 @@
         event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new ExtraBrewingRecipe(ModItems.WIZARDS_ALE_POT.get(), ModItems.HOP.get(), ModItems.WIZARDS_ALE.get())));
 
         event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(ModItems.WIZARD_ALE_POT.get(), Items.f_42437_, ModItems.WIZARDS_ALE_POT.get())));
-        // Each branch below takes WIZARDS_ALE_POT plus one distinct ingredient. The ingredients
-        // must stay unique, or the registry could match more than one recipe.
-        event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(ModItems.WIZARDS_ALE_POT.get(), Items.f_42585_, ModItems.BEAR_STRENGTH_POTION.get())));
-        event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(ModItems.WIZARDS_ALE_POT.get(), Items.f_41909_, ModItems.SQUIRREL_RAGE_POTION.get())));
-        event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(ModItems.WIZARDS_ALE_POT.get(), Items.f_42417_, ModItems.MIDAS_TOUCH_POTION.get())));
-        event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(ModItems.WIZARDS_ALE_POT.get(), Items.f_42584_, ModItems.RANDOM_TELEPORTATION_POTION.get())));
-        event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(ModItems.WIZARDS_ALE_POT.get(), Items.f_42455_, ModItems.LACTOSE_INTOLERANCE_POTION.get())));
-        event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(ModItems.WIZARDS_ALE_POT.get(), Items.f_41980_, ModItems.SLIPPERY_HANDS_POTION.get())));
-        event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(ModItems.WIZARDS_ALE_POT.get(), Items.f_41904_, ModItems.ENEMY_INVISIBILITY_POTION.get())));
-        event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(ModItems.WIZARDS_ALE_POT.get(), ModItems.SWEET_ROLL.get(), ModItems.SWEET_ROLLIFICATION_POTION.get())));
-        event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(ModItems.WIZARDS_ALE_POT.get(), Items.f_42521_, ModItems.ANIMAL_TRANSFIGURATION_POTION.get())));
-        event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(ModItems.WIZARDS_ALE_POT.get(), ModItems.CHEESE_WHEEL.get(), ModItems.CHEESE_WHEELIFICATION_POTION.get())));
+        // All branches from WIZARDS_ALE_POT go in as one queued step, which refuses a repeated
+        // ingredient before any branch reaches the registry.
+        event.enqueueWork(BrewingRecipes::registerBranches);
         // Both slots must hold potion stacks: squirrel rage in the bottle and bear strength as the
         // ingredient.
         event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new AscendedBrewingRecipe(ModItems.SQUIRREL_RAGE_POTION.get(), ModItems.BEAR_STRENGTH_POTION.get(), ModItems.POWER_ASCENSION_POTION.get())));
-        // This runs at once, while the queued additions run later, so it marks the queuing, not
-        // finished registration.
-        wizards_ale.LOGGER.info("Registered Brewing Recipes!");
+        // Queued last, so it runs after every addition above instead of before them.
+        event.enqueueWork(() -> wizards_ale.LOGGER.info("Registered Brewing Recipes!"));
     }
 }
